PermissionDialog asks the user a question but offers no proper way to hear the answer. Cancel closes the dialog and tells the caller nothing, so a refusal goes unnoticed. For confirm, callers must reach into the bound views, attach a click handler and remember to close the dialog themselves.

Let callers say what should happen on confirm and on cancel, in the same chained style as the title and content. Either tap should close the dialog first and then run the caller's action. Dialogs that register neither, and callers that handle tvConfirm directly, must behave as they do today.

This dialog puts a choice to the user, and only half of the outcome can be acted on. onCancelClick consists of a single dialog.dismiss(), so once the user refuses, the window goes away and the caller learns nothing. The header comment describes the other half: binding is public, so callers can reach tvConfirm and attach their own handler. That works, but every caller then has to know the view's name and has to dismiss the dialog in its own handler. For a permission prompt, both answers matter, because a refusal usually needs some fallback.

A caller could replace the click listener on tvCancel through binding, just as it does for tvConfirm. I don't want to recommend that, because a view holds one click listener and the replacement would silently drop onCancelClick along with its dismiss. Another route is a dismiss listener on the public dialog, but it fires for every dismissal and cannot tell confirm from cancel. Two setters that return this fit better. They follow the shape of setContent, and the dialog keeps responsibility for closing itself.

The two sides need slightly different treatment. Cancel already has a handler, so I keep an optional action in a private property, null by default, and onCancelClick invokes it after dismissing. With nothing registered, the safe call does nothing and cancel remains a plain dismiss. Confirm is left to callers today, so I attach its click listener only inside setOnConfirm. Giving tvConfirm a default listener during construction would make an unhandled confirm start closing the dialog, which is a change nobody asks for.

Order matters in both handlers: dismiss first, then the action. The action is likely to start a permission request or open another screen, and the prompt should not still be up when that happens. It also means that if the action throws, the dialog has already been told to close. The action takes no arguments, since the caller already knows which dialog it built and gains nothing from receiving the clicked view.

Take a dialog with content "用于拍摄头像" and a caller holding a flag, refused, that starts as false. Under the present code a tap on cancel reaches dialog.dismiss() and stops there, so refused is still false and the caller has no hook in that handler to alter it. With setOnCancel { refused = true } in the chain, the same tap dismisses and then sets refused to true. For confirm, a hand-attached handler that only sets granted = true leaves the dialog up today unless it also dismisses; setOnConfirm { granted = true } closes the dialog and then sets the flag.

Calling either setter twice keeps only the last action, because the property is overwritten and setOnClickListener replaces the earlier listener. The same rule governs mixing styles on confirm: a listener set straight on binding.tvConfirm after setOnConfirm wins, and the reverse holds too. Only taps are reported. Dismissing dialog from code runs neither action, which seems right, since the user has not answered. Whether the back button can close this dialog depends on how it is created, and I still have to check that; if it can, that path would not count as a cancel here.

Existing callers should be unaffected. The one I know of, in SmallDialogsTest, chains setTitle and setContent on a fresh PermissionDialog, and neither signature changes. binding and dialog stay public as well, so handlers attached by hand keep working. The header comment does need to change, because it presents reaching for tvConfirm as the way to handle confirm; it should name the setters first and keep direct access as the remaining option.

Tests should pin down a few things: cancel with no action still dismisses without error, each registered action runs once per tap, and the dialog is no longer showing by the time the action runs. I would also check that registering twice runs only the second action, that a confirm tap does not trigger the cancel action, and that a listener placed directly on tvConfirm still receives its click when setOnConfirm is never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dialog with a title, body text and cancel and confirm views. Callers set the text
  * through chained setters. The constructor binds six views from the layout and builds the dialog,
- * and cancel dismisses it. Because binding is public, callers can reach tvConfirm and attach their
- * own handler.
+ * and cancel dismisses it. setOnConfirm and setOnCancel register what runs after the user's choice
+ * has closed the dialog. Confirm does nothing until setOnConfirm is called. Because binding is
+ * public, callers can also reach tvConfirm and attach their own handler instead.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -22,6 +23,11 @@
      */
     lateinit var binding: DialogPermissionLayoutBinding
     lateinit var dialog: AlertDialog
+
+    /**
+     * Runs after a tap on cancel has dismissed the dialog. Null means cancel only dismisses.
+     */
+    private var onCancel: (() -> Unit)? = null
 
     init {
         activity = act
@@ -48,7 +54,9 @@
     }
 
     private fun onCancelClick(view: View) {
+        // Close first, so the action can open another dialog or screen
         dialog.dismiss()
+        onCancel?.invoke()
     }
 
     /**
@@ -65,4 +73,25 @@
         binding.tvContent.text = content
         return this
     }
+
+    /**
+     * Makes a tap on confirm dismiss the dialog and then run action. This takes the place of any
+     * click listener set on binding.tvConfirm before, and one set there later replaces it.
+     */
+    fun setOnConfirm(action: () -> Unit): PermissionDialog {
+        binding.tvConfirm.setOnClickListener {
+            dialog.dismiss()
+            action()
+        }
+        return this
+    }
+
+    /**
+     * Runs action after a tap on cancel has dismissed the dialog. Calling dialog.dismiss() from
+     * code does not run it.
+     */
+    fun setOnCancel(action: () -> Unit): PermissionDialog {
+        onCancel = action
+        return this
+    }
 }
